The recording folder scan takes a folder whose entire name is the recording suffix, with no dot, for a recording and lists it. The leftover cleanup makes the related mistake: a folder named only "." plus the suffix counts as an abandoned recording and is deleted with everything in it, though no recording could have left it behind. Please make both agree on what a recording folder name is, so that neither folder is listed or deleted. All other names should be listed, deleted or ignored exactly as today. This matters because the cleanup removes whole folders.

Two methods decide what a folder in the recording location is, and both do it from the name alone. allRecordingsFrom lists a directory when its name starts with neither "." nor "_#_" and the text after the last dot equals pglue.RECORDING_FILE_SUFFIX. deleteLeftoverRecordingFiles deletes a directory when its name starts with one of those prefixes and passes the same suffix comparison. Each method spells the whole condition out for itself.

The weak part is the suffix comparison, filename.substring(filename.lastIndexOf('.') + 1). When a name has no dot, lastIndexOf returns -1, the substring starts at 0, and the complete name is compared with the suffix. The comment in the cleanup says as much. So the expression does not really ask whether the name ends in a dot and the suffix; it also accepts the suffix standing alone.

I write S for the value of the suffix. In the listing, a directory called S has no forbidden prefix, lastIndexOf gives -1, substring(0) is S, and the comparison holds. A Recording is then built for a folder that carries the word but not the form "show.S" that the comments use for a recording. The user would probably see an entry that has nothing sensible behind it.

In the cleanup the same confusion is more costly. A directory called ".S" starts with ".", its last dot is at index 0, substring(1) is S, and FileUtils.fileDelete is called on it. Here the one dot in the name does two jobs: it is taken as the leftover marker and again as the separator before the suffix. Take the marker away and what remains is S, which is no recording name. A hidden folder with such a name is more likely to be somebody's settings or data than an interrupted recording.

Both cases come down to one missing rule. A recording name ends in a dot followed by the suffix, and a leftover name is a leftover prefix followed by a recording name. If I state the rule that way, the prefix has to be taken off before the suffix is looked for, and the dot in ".S" can no longer be counted twice.

I could patch each condition where it stands, adding a check for a dot in the listing and a check for a last dot above index 0 in the cleanup. That would work for the "." prefix, but it leaves two hand-written versions of one rule, each with its own special number and its own comment explaining it. The two methods are meant to be complements, and they are easier to keep so when both ask small named questions that share a suffix test.

So I put the two prefixes in a private array, LEFTOVER_PREFIXES, and add four private static helpers. hasRecordingSuffix requires a dot and then compares the text after it. leftoverPrefixOf returns the prefix a name starts with, or null. isLeftoverName strips that prefix and runs hasRecordingSuffix on the rest. isRecordingName requires that there is no prefix and runs hasRecordingSuffix on the full name. Since one needs a prefix and the other needs none, no name can satisfy both.

With the new lines, S gives a last dot of -1 in hasRecordingSuffix, which returns false, so the folder is not listed. It has no prefix, so it is not a leftover either. For ".S", leftoverPrefixOf returns ".", the remainder is S, the dot is again missing, and isLeftoverName is false; isRecordingName is false as well because of the prefix. Both folders are simply left alone.

The ordinary names come out as before. "show.S" has no prefix and a dot at index 4, so it is listed. ".show.S" and "_#_show.S" both reduce to "show.S" once the prefix is off, so both are deleted and neither is listed. A name such as "show.txt" fails the suffix comparison under either reading unless the suffix happens to be txt, which would make it a recording both before and after.

The awkward names are those with an empty title. "_#_.S" is deleted today, and with the prefix removed ".S" still has its own dot at index 0, so it stays deleted. The same goes for "..S", where the first dot is the marker and the second is the separator. I considered demanding at least one character before the dot, but that would leave such folders on disk for good, never listed and never cleaned, and it goes beyond the fault. Testing for dot >= 0 therefore is the deliberate choice.

The prefixes do not overlap in a way that matters: no name begins with both "." and "_#_", so the order in the array has no influence. Only one prefix is stripped. A name like "._#_show.S" becomes "_#_show.S", which still ends in a dot and the suffix, so it is deleted just as it is now.

In the loops I fold the directory check and the name check into a single condition, since nothing else happened inside the nested block. A plain file is still passed over in both methods. The Recording is still constructed from recordingsFolder, File.separator and the folder name, with preloadThumbnails handed through, so the paths of listed recordings are built in the same way. The public signatures are untouched, so the play view, which requests a background rescan, needs no adjustment.

Several comments have to move with the rule. The summary at the top says a recording is a folder named with the suffix, which is the loose wording that hides this fault, so it should say that the name ends in a dot and the suffix. The remark that a dotless name is compared whole becomes false and goes away. Short method comments on the two public methods say which names they act on, because a caller of the cleanup in particular ought to know what it will remove.

A test should create a temporary folder holding directories named "show.S", "S", ".S", ".show.S", "_#_show.S" and "_#_.S", taking S from pglue.RECORDING_FILE_SUFFIX, plus a plain file called "file.S". The listing must return exactly one entry, for "show.S". After the cleanup, "show.S", "S", ".S" and the plain file must still exist and the other three directories must be gone. Putting a file inside ".S" and checking that it survives would pin down the part that matters most. Building a Recording on an empty folder may need some metadata in place, which still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps the list of recordings found in the configured recording folder, along with a record/play
  * state and a recording selected for display. updateRecordings rescans on the calling thread or a
  * new thread. It swaps in the fully built list through a volatile field, so readers get either the
- * old list or the new one. Each recording is a folder named with the recording suffix; names
- * starting with "." or "_#_" are leftovers, deleted by deleteLeftoverRecordingFiles rather than
- * listed.
+ * old list or the new one. Each recording is a folder whose name ends in a dot and the recording
+ * suffix; such a name behind a "." or "_#_" prefix is a leftover, deleted by
+ * deleteLeftoverRecordingFiles rather than listed. Folders with any other name are left alone.
  */
 package com.evmero.eyetv.recordings;
 
@@ -56,6 +56,12 @@
     protected volatile List<Recording> mRecordings;
     
     protected static final boolean PRELOAD_THUMBNAILS = true;
+    
+    /**
+     * Prefixes that mark a folder as the leftover of a recording. They are not part of the
+     * recording name that follows them.
+     */
+    private static final String[] LEFTOVER_PREFIXES = { ".", "_#_" };
     
     /**
      * Synchronized so overlapping rescans run one after another; the last one to finish sets the
@@ -91,6 +97,49 @@
         return mRecordings;
     }
     
+    /**
+     * True if the name ends in a dot and the recording suffix. The suffix alone, without a dot,
+     * does not count.
+     */
+    private static boolean hasRecordingSuffix(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        return (dot >= 0)
+               && name.substring(dot + 1).equals(pglue.RECORDING_FILE_SUFFIX);
+    }
+    
+    /**
+     * Returns the leftover prefix the folder name starts with, or null if it has none.
+     */
+    private static String leftoverPrefixOf(String folderName)
+    {
+        for (String prefix : LEFTOVER_PREFIXES)
+        {
+            if (folderName.startsWith(prefix)) return prefix;
+        }
+        return null;
+    }
+    
+    /**
+     * True for a leftover prefix followed by a recording name. The prefix is taken off first, so
+     * that the dot of a "." prefix is not also taken for the dot before the suffix.
+     */
+    private static boolean isLeftoverName(String folderName)
+    {
+        String prefix = leftoverPrefixOf(folderName);
+        return (null != prefix)
+               && hasRecordingSuffix(folderName.substring(prefix.length()));
+    }
+    
+    /**
+     * True for the name of a recording to list. Never true together with isLeftoverName.
+     */
+    private static boolean isRecordingName(String folderName)
+    {
+        return (null == leftoverPrefixOf(folderName))
+               && hasRecordingSuffix(folderName);
+    }
+    
     public void createRecordingsBaseFolder()
     {
         String baseFolderPath = Config.getRecordingPath();
@@ -104,6 +153,10 @@
         }
     }
     
+    /**
+     * Deletes the leftover folders directly inside recordingsFolder, with all their content. With
+     * suffix S, ".show.S" and "_#_show.S" are deleted, while "show.S", "S" and ".S" are kept.
+     */
     public void deleteLeftoverRecordingFiles(String recordingsFolder)
     {
         File dir = new File(recordingsFolder);
@@ -114,21 +167,18 @@
         {
             for (File file : files)
             {
-                if (file.isDirectory())
-                {
-                    String filename = file.getName();
-                    // Matches folders starting with "." or "_#_" whose text after the last dot
-                    // equals RECORDING_FILE_SUFFIX. A name with no dot is compared whole, because
-                    // lastIndexOf gives -1 and substring(0) keeps the full name.
-                    if ((filename.startsWith(".") || filename
-                            .startsWith("_#_"))
-                        && (filename.substring(filename.lastIndexOf('.') + 1).equals(pglue.RECORDING_FILE_SUFFIX)))
-                        FileUtils.fileDelete(file);
-                }
+                // The folder goes with all its content, so a prefix and the suffix are not
+                // enough: what follows the prefix has to be a recording name.
+                if (file.isDirectory() && isLeftoverName(file.getName()))
+                    FileUtils.fileDelete(file);
             }
         }
     }
     
+    /**
+     * Builds a Recording for each recording folder directly inside recordingsFolder. With suffix
+     * S, "show.S" is listed, while ".show.S", "_#_show.S" and a folder named just "S" are not.
+     */
     public List<Recording> allRecordingsFrom(String recordingsFolder,
                                              boolean preloadThumbnails)
     {
@@ -141,22 +191,14 @@
         {
             for (File file : files)
             {
-                if (file.isDirectory())
-                {
-                    String filename = file.getName();
-                    // The opposite prefix test to deleteLeftoverRecordingFiles, so a leftover is
-                    // never listed. E.g. with suffix S, "show.S" is listed while ".show.S" and
-                    // "_#_show.S" are not. Each match builds a Recording that reads its metadata,
-                    // and with preloading its thumbnail, before the next folder is examined.
-                    if ((!filename.startsWith("."))
-                        && (!filename.startsWith("_#_"))
-                        && (filename.substring(filename.lastIndexOf('.') + 1)
-                                .equals(pglue.RECORDING_FILE_SUFFIX)))
-                        recordings.add(new Recording(recordingsFolder
-                                                     + File.separator
-                                                     + filename,
-                                                     preloadThumbnails));
-                }
+                String filename = file.getName();
+                // Each match builds a Recording that reads its metadata, and with preloading its
+                // thumbnail, before the next folder is examined.
+                if (file.isDirectory() && isRecordingName(filename))
+                    recordings.add(new Recording(recordingsFolder
+                                                 + File.separator
+                                                 + filename,
+                                                 preloadThumbnails));
             }
         }
 
